Taps in the cast queue can fail without a word. When no receiver is connected, tapping a row, its play/pause button, or the play-upcoming and stop-upcoming buttons does nothing visible. When a receiver is connected but a jump, queue load or removal fails, that outcome is dropped too, so people tap again and again. Please show a short on-screen message in both situations, saying what could not be done and, where it is known, why. Successful requests should stay silent, and so should requests that were merely cancelled or replaced by a newer one.

The queue actions in this click handler share one habit: when they cannot do their work, they say nothing. The comment on the shared remoteMediaClient local states it outright, saying that the container and play-pause branches do nothing when no receiver is connected. The play_upcoming branch has a comment of the same kind, which says that the click is ignored when the queue manager's client is null. From the user's side, a working button and a dead one look the same at the moment of the tap.

There is a second silence behind the first. When a client does exist, queueLoad, queueJumpToItem and queueRemoveItems are called as bare statements. Each of them returns a PendingResult that later carries a status, and the present lines discard it. A request that times out, or one that the receiver does not allow, ends exactly like one that succeeds, as far as this handler is concerned.

So I want two kinds of message. One is immediate: no client, hence nothing sent, and the user learns that no cast device is connected. The other comes later: the request went out, the answer came back as a failure, and the user learns which action failed. Both belong here, because this is where the click is turned into a request and where it is still known which button was pressed.

The simplest alternative is to write failures to the log, since the file already has a logger at hand. That helps a developer with a cable and nobody else, and the gap is about the person holding the phone. Another option is to disable the buttons while disconnected, but that would mean work in the adapter and its row binding, and it still would not cover a request that fails after being sent. A Toast needs no view of its own and no layout change, and it fits a message that asks for no decision.

Take the play-pause button with no connected session. Under the present lines remoteMediaClient is still null, the condition around togglePlayback is false, and the tap ends there. Under the new lines the same tap falls into an else branch and shows "No cast device is connected". With a client present, togglePlayback is called just as before. That method returns nothing, so there is no later answer to observe, and I leave its failures out rather than pretend to report them.

Now take the stop_upcoming button when the receiver does not answer in time. At present queueRemoveItems is sent, its result eventually carries the TIMEOUT status, and nobody looks at it. With the change, the callback reads that status and shows "Couldn't remove the upcoming items: the cast device did not respond". The ids sent and the null custom data are untouched; only the returned object is put to use.

Not every status other than success deserves a message. If someone taps one row and then quickly another, the earlier jump can finish with REPLACED, and a request can also end as CANCELED. Neither is a failure the user should worry about, and in the first case a complaint would appear just as the newer request goes through. I therefore treat SUCCESS, REPLACED and CANCELED alike and stay quiet. Everything else is reported.

For the reason, I translate only the statuses that I can put in plain words honestly. NETWORK_ERROR and TIMEOUT both mean that the device did not respond. NOT_ALLOWED means that the device does not allow the action, and APPLICATION_NOT_RUNNING means that the session has ended. For any other code the message contains just the action, for example "Couldn't switch to this item". Printing a raw number would add noise without helping anyone, and inventing a cause would be worse than leaving it out.

The lifetime of the callback needs care. The answer may arrive after the user has left the queue screen, when the fragment is detached and the row view has been recycled or dropped. If the callback held the view, it would keep the old screen alive, and asking the fragment for a context at that point could yield null. I take the application context from the clicked view at the time of the click and let the callback capture only that and the text. The Toast can then be shown safely even if the screen is gone, which is reasonable, since the user did ask for the action.

Threading needs no extra work. The click runs on the main thread, and a PendingResult delivers its callback on the main thread unless it was set up with another handler, which nothing here does. Showing a Toast directly from the callback is therefore fine.

I keep the four branches separate instead of folding them into one routine that finds a client and runs an action. The play_upcoming branch gets its client from the queue manager, whereas the shared local is filled from a connected session, and merging the two would risk changing which client is used. Small private helpers for reporting, called from each branch, give the shared wording without disturbing how any request is chosen or sent. The play_upcoming comment and the one on the shared local both have to be reworded, since each describes a silent click that no longer happens.

The messages are English literals in the code. String resources would be the better home once translations matter, but that reaches beyond this class, and the wording can move later without touching the logic. Repeated taps while disconnected will queue several short messages; I accept that, because the no-receiver text is brief and uses the short duration, while the failure texts use the long one because they carry more to read.

Other users of the class are not affected. QueueListAdapter constructs it with kind 1, while the referrer dialog, the profile screen, the series details screen and the first-launch screen pass 0, 2, 4 and 5. The constructor and the meaning of the kinds stay as they are, and only the queue actions call the new helpers. Opening the expanded controls for the current item also stays as it is, because that starts a local screen and sends nothing to the receiver.

Tests should pin down both halves. With no client, each of the four buttons should produce the no-receiver message and send nothing. With a client whose pending result completes, SUCCESS, REPLACED and CANCELED should show nothing, TIMEOUT should show the action followed by the reason, and a code without a translation should show the action alone. It is also worth checking that the arguments of queueLoad, queueJumpToItem and queueRemoveItems are the same as today, since reporting an outcome must not alter the request. One more case should complete the result after the fragment is detached and confirm that the message still appears without a crash.

@@ -10,10 +10,12 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,10 +25,12 @@
 import at.favre.lib.bytes.Bytes;
 import castqueue.QueueListAdapter;
 import castqueue.QueueListFragment;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.quareto.R;
 import com.quareto.ui.base.BaseActivity;
 import com.quareto.ui.login.LoginActivity;
@@ -65,8 +69,8 @@
         // index and client locals below are likewise shared by later cases.
         byte[] passwordBytes = null;
         int index = 0;
-        // Stays null unless a connected session supplies a client, which makes the container and
-        // play-pause branches do nothing when no receiver is connected.
+        // Stays null unless a connected session supplies a client. When it is null, the container
+        // and play-pause branches send nothing and tell the user that no receiver is connected.
         RemoteMediaClient remoteMediaClient = null;
         switch (this.kind) {
             case 0: {
@@ -132,15 +136,25 @@
                                 }
                                 // The clicked item's local position becomes the start index, and
                                 // no custom data is sent.
-                                remoteMediaClient.queueLoad(items, position, 0, null);
+                                reportFailure(
+                                        view,
+                                        remoteMediaClient.queueLoad(items, position, 0, null),
+                                        "Couldn't load the queue on the cast device");
                             } else if (queueManager.currentItem.getItemId() == mediaQueueItem.getItemId()) {
                                 if (CastContext.getSharedInstance(fragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
                                     FragmentActivity activity = fragment.getActivity();
                                     fragment.startActivity(new Intent(activity, ExpandedControlsActivity.class));
                                 }
                             } else {
-                                remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                                // A quick tap on another row replaces this request, which is not
+                                // reported as a failure.
+                                reportFailure(
+                                        view,
+                                        remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null),
+                                        "Couldn't switch to this item");
                             }
+                        } else {
+                            reportNoReceiver(view);
                         }
                     } else if (id == R.id.play_pause) {
                         Object[] args = {view.getTag(R.string.queue_tag_item)};
@@ -152,16 +166,25 @@
                         if (remoteMediaClient != null) {
                             // Toggles play and pause on the receiver for its current media,
                             // whichever row's button was pressed; the row's tag is only logged.
+                            // The call returns no result, so a failed toggle cannot be reported.
                             remoteMediaClient.togglePlayback();
+                        } else {
+                            reportNoReceiver(view);
                         }
                     } else if (id == R.id.play_upcoming) {
                         CastQueueManager queueManager = fragment.queueManager;
                         MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         // This branch takes the client from the queue manager rather than from the
-                        // current session, and ignores the click when that client is null.
+                        // current session, and only tells the user about the missing receiver when
+                        // that client is null.
                         RemoteMediaClient client = queueManager.getRemoteMediaClient();
                         if (client != null) {
-                            client.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            reportFailure(
+                                    view,
+                                    client.queueJumpToItem(mediaQueueItem.getItemId(), null),
+                                    "Couldn't play the upcoming item");
+                        } else {
+                            reportNoReceiver(view);
                         }
                     } else if (id == R.id.stop_upcoming) {
                         CastQueueManager queueManager = fragment.queueManager;
@@ -178,7 +201,12 @@
                                 itemIds[index] = queue.get(index + position).getItemId();
                                 index += 1;
                             }
-                            client.queueRemoveItems(itemIds, null);
+                            reportFailure(
+                                    view,
+                                    client.queueRemoveItems(itemIds, null),
+                                    "Couldn't remove the upcoming items");
+                        } else {
+                            reportNoReceiver(view);
                         }
                     }
                 }
@@ -292,4 +320,71 @@
         }
     }
 
+    /**
+     * Tells the user that a queue action was not sent because no receiver is connected.
+     */
+    private static void reportNoReceiver(View view) {
+        Context context = view.getContext().getApplicationContext();
+        Toast.makeText(context, "No cast device is connected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits for the answer to a queue request and tells the user when the request fails. A request
+     * that succeeds stays silent, because its effect is feedback enough.
+     *
+     * @param view        the clicked view, used only to reach the application context
+     * @param request     the request that was just sent to the receiver
+     * @param failureText what could not be done, worded for the user
+     */
+    private static void reportFailure(
+            View view,
+            PendingResult<RemoteMediaClient.MediaChannelResult> request,
+            String failureText) {
+        // The answer can arrive after the queue screen is gone, so the callback holds on to the
+        // application context and not to the view or its fragment.
+        Context context = view.getContext().getApplicationContext();
+        request.setResultCallback(result -> {
+            int statusCode = result.getStatus().getStatusCode();
+            if (!isFailure(statusCode)) {
+                return;
+            }
+            String reason = describeFailure(statusCode);
+            String message = reason == null ? failureText : failureText + ": " + reason;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Returns whether a status is worth a message. A request that was cancelled, or replaced by a
+     * newer one, did not go wrong from the user's point of view.
+     */
+    private static boolean isFailure(int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+            case CastStatusCodes.CANCELED:
+            case CastStatusCodes.REPLACED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the reason for a failure in plain words, or null when the status has no wording that
+     * would help the user.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.NETWORK_ERROR:
+            case CastStatusCodes.TIMEOUT:
+                return "the cast device did not respond";
+            case CastStatusCodes.NOT_ALLOWED:
+                return "the cast device does not allow it";
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                return "the cast session has ended";
+            default:
+                return null;
+        }
+    }
+
 }
